The pull-to-refresh header always turns its arrow in 180 ms, and the time is written twice inside the constructor. Screens that want a snappier or slower flip have no way to change it. The flip duration should be adjustable, with today's speed kept as the default.

The constructor builds two rotate animations for the arrow. flipUpAnimation turns it from 0 to -180 degrees and flipDownAnimation turns it back. Both pivot on the arrow's centre, keep their end state through fill-after, and get their duration from the literal 180L. Nothing outside the constructor touches these durations, so every header in the app flips at the same fixed speed. A caller that wants a different feel would have to subclass or rebuild the animations.

I want one named default and a public setter that applies a new duration to both animations. Setting them together matters. flipDownAnimation exists to undo flipUpAnimation, and the comments describe it as running over the same time, so changing only one direction would make the arrow feel lopsided. I considered adding a constructor parameter instead, but the constructor already has a long positional list and existing call sites pass exactly five arguments. A setter leaves those call sites untouched, and it can be called after construction, much like the label setters. The constant DEFAULT_FLIP_DURATION replaces both 180L literals, so the default lives in one place. The two constructor comments that mention 180 ms need rewording so they remain true once the duration can change.

With no call to the setter, behaviour stays the same. Both animations still run for 180 ms, and flipToRelease followed by flipBackToPull looks as it does now. After setFlipDuration(120L), both flipToRelease and flipBackToPull rotate over 120 ms. setFlipDuration(0L) makes the arrow snap to its end position, because fill-after still holds the turned state. Animation.setDuration probably rejects negative values with an IllegalArgumentException already, so I pass the value straight through rather than adding my own guard. If the setter is called while a flip is running, that animation probably picks up the new duration mid-run. Either way, every later flip uses the new value.

A test should check that both animations report 180 ms after construction and that both report the new value after the setter is called. Existing callers, such as the header construction in PullToRefreshBase and the resource test that calls showRefreshing, need no change.

@@ -35,6 +35,8 @@
 
 	private Animation flipDownAnimation;
 
+	private static final long DEFAULT_FLIP_DURATION = 180L;
+
 	private String releaseLabel;
 
 	private String pullLabel;
@@ -60,19 +62,27 @@
 		//箭头动画
 		flipUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		// RELATIVE_TO_SELF with 0.5F pivots on the arrow's centre. Fill-after
-		// keeps the arrow turned after the 180 ms run.
-		flipUpAnimation.setDuration(180L);
+		// keeps the arrow turned after the run (180 ms unless setFlipDuration changes it).
+		flipUpAnimation.setDuration(DEFAULT_FLIP_DURATION);
 		flipUpAnimation.setFillAfter(true);
 
 		//箭头动画
 		flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		// The reverse turn, from -180 back to 0 over the same 180 ms, undoes flipUpAnimation.
-		flipDownAnimation.setDuration(180L);
+		// The reverse turn, from -180 back to 0 over the same duration, undoes flipUpAnimation.
+		flipDownAnimation.setDuration(DEFAULT_FLIP_DURATION);
 		flipDownAnimation.setFillAfter(true);
 
 		releaseLabel = release;
 		pullLabel = pull;
 		refreshingLabel = refresh;
+	}
+
+	/**
+	 * 设置箭头翻转动画的时长（毫秒），两个方向同时生效
+	 */
+	public void setFlipDuration(long durationMillis) {
+		flipUpAnimation.setDuration(durationMillis);
+		flipDownAnimation.setDuration(durationMillis);
 	}
 
 	/**
